When the wallpaper activity's layout does not match what the binding needs, the failure often hides which view is at fault. If a required view is missing and its ID has no name in the app's resources, building the error text itself throws, so the "Missing required view with ID" error never appears. If the button, toolbar or RecyclerView exists but has another type, the resulting cast error does not identify the view. Both failures should identify the view, and the second should also give the actual and expected types. Exception types, the existing message for named IDs, and successful creation must stay the same.

Kind 0 looks up each required child by a literal ID and keeps the ID being checked in `id`. If a lookup returns null, control drops out of the nested conditions and reaches the throw at the end, which puts the name of that ID into a `NullPointerException`. The design is sound, but it covers only one kind of mismatch, and its reporting step can fail.

The first fault is in that reporting step. `view.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resource table has no entry for the ID. The IDs are plain numbers, so one that no longer matches the app's resources is a likely reason for a failed lookup. In that case the name cannot be resolved either, and the `NullPointerException` is never constructed. The developer gets an exception about resolving a resource, with nothing to say that the wallpaper layout lacks a required view.

The second fault concerns type. `ViewBindings.findChildViewById` returns whatever view carries the ID, and its type argument is not checked inside the library. When the view with ID 2131361938 is not an `AppCompatButton`, the result fails a cast on its way to the binding. That `ClassCastException` talks about classes and not about the ID, so with several views of similar types it does not tell me which one to look at. The toolbar and the `RecyclerView` have the same problem.

Take the button ID, 2131361938, which is 7f0a0092 in hexadecimal. If it is absent from both the layout and the resource table, the present lines throw `Resources.NotFoundException` from `getResourceName`. With the new lines, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0092". If the ID is absent from the layout but still has a name, both versions give the same prefix followed by that name.

Now suppose the toolbar ID, 2131362655, belongs to a plain `android.widget.LinearLayout`. Today the failure is a cast error without the ID. Afterwards it is still a `ClassCastException`, but its text starts with "Required view with ID: ", gives the resource name or 0x7f0a035f, and then says that the view is `android.widget.LinearLayout`, expected `com.google.android.material.appbar.MaterialToolbar`.

I considered using a safe cast, so that a view of the wrong type became null and fell through to the existing throw. That would be shorter, but it would call a view missing when it is present, which sends the reader in the wrong direction, and it would change the exception type. Instead, `findTypedChild` returns null only when nothing has the ID, and throws at once when the type is wrong, because at that point the ID, the actual class and the expected class are all known. The nested structure and the order of the checks can therefore stay as they are.

The check uses `type.isInstance`, so a subclass of the expected widget is accepted, just as a normal cast would accept it. I limit it to the button, the toolbar and the `RecyclerView`, because those lookups keep their result in a variable for later use. Lookups such as the one for 2131361895 only compare the result with null. Enforcing a type there could reject a layout that works today, so I leave them alone.

The fallback for unnamed IDs belongs in one place, since both failures need it. `describeId` catches only `Resources.NotFoundException`, so any other error from the resources still surfaces. Hexadecimal is the useful form, because resource IDs normally appear that way in build output and inspection tools. The activity casts the result for kind 0 to `ActivityWallpaperBinding`, and a matching layout still reaches that result, so no caller has to change. The header comment should state the two failures, because anyone who invokes the factory can meet them.

Tests should pin down four cases for kind 0: a matching layout produces the binding, a missing view with a named ID keeps its present message, a missing view with an unknown ID gives a `NullPointerException` with the hexadecimal form, and a view of the wrong type gives a `ClassCastException` containing the ID and both class names. The last case deserves a run for each of the three typed views, plus one with a subclass that must be accepted.

@@ -3,9 +3,14 @@
  * activity layout, checks its children and returns an ActivityWallpaperBinding. Any other value
  * returns a WallpaperAdapter whose FragmentCallback targets the activity's onItemClick. The result
  * is typed Any, so the caller must cast it to the type its kind yields.
+ *
+ * For kind 0, a missing required child throws a NullPointerException. A button, toolbar or
+ * RecyclerView that exists with another type throws a ClassCastException. Both texts identify the
+ * view by its resource name, or by its hexadecimal ID if it has no name.
  */
 package app.wallpaper
 
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,15 +32,15 @@
                 var id = 2131361895
                 if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
                     id = 2131361938
-                    val button = ViewBindings.findChildViewById<AppCompatButton>(view, id)
+                    val button = findTypedChild(view, id, AppCompatButton::class.java)
                     if (button != null) {
                         id = 2131362655
-                        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
+                        val toolbar = findTypedChild(view, id, MaterialToolbar::class.java)
                         if (toolbar != null) {
                             id = 2131362687
                             if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                 id = 2131362702
-                                val wallpapers = ViewBindings.findChildViewById<RecyclerView>(view, id)
+                                val wallpapers = findTypedChild(view, id, RecyclerView::class.java)
                                 if (wallpapers != null) {
                                     id = 2131362705
                                     if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
@@ -56,9 +61,8 @@
                         }
                     }
                 }
-                // getResourceName turns the failing ID into its readable resource name for the
-                // exception text.
-                val missingId = view.getResources().getResourceName(id)
+                // describeId must not throw here, or the missing view would go unreported.
+                val missingId = describeId(view, id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
             else -> WallpaperAdapter(
@@ -74,4 +78,28 @@
             )
         }
     }
+
+    // Returns null when no child has the ID, so the caller can report it as missing. A child of
+    // another type is a different fault and fails here, where the ID and both types are known.
+    private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Required view with ID: ".plus(describeId(root, id))
+                    .plus(" is ").plus(child.javaClass.name)
+                    .plus(", expected ").plus(type.name)
+            )
+        }
+        return type.cast(child)
+    }
+
+    // Used for exception texts only. getResourceName throws for an ID that the resource table does
+    // not know, so such an ID is given in hexadecimal instead.
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+    }
 }
